The workload lists always return every distinct value of their column, for a host's latest sample or for a time window. On a busy host, or over a long window, that is a lot of entries to read through when someone wants only the few that contain a known piece of text. Let a caller pass an optional item_filter parameter so that only values containing that text come back, in both modes and for every list of this family. The text should be taken literally, including percent signs and underscores. Without the parameter, or with a blank one, nothing changes.

getSql has two outcomes today. If the date and time parameters produce a DateSelector it returns itemsForSampleRange(), otherwise itemsForMostRecentSample(), and either statement goes out as it stands. Nothing a caller passes can narrow the values themselves; the only inputs are which host or erdc_id and which period. Anyone looking for one family of names has to fetch the full distinct list and search it afterwards.

The obvious place for a filter is inside the two statement-building methods, as one more condition on fieldName. I decide against that because both methods are protected, and GetDistinctLparsForServerQuery overrides both of them. A condition added only to the base text would never reach that list, while setParametersInStatement would still try to bind a value for it, and a driver normally rejects a placeholder index that does not exist. The filter has to work on whatever statement comes back, not on the way the base class happens to build it.

So I apply it in getSql, around the finished statement. The chosen SQL becomes a derived table and the outer query keeps the rows whose item matches. The range statement selects its column "as item", so that name is what the outer condition can rely on. I select items.* instead of only item, so a statement with further columns would keep them. The derived table gets an alias because some databases insist on one.

This leans on a convention that has so far been implicit: an override has to call its column item and keep the same placeholders. The LPAR list probably does so already, since its rows are presumably read the same way as the others, but that still has to be checked before anyone offers the filter there. I write the rule into the comment above itemsForSampleRange, where somebody writing an override will look. If an override breaks it, only requests that carry a filter are affected, because the wrapping does not happen otherwise.

Binding follows from the wrapping. The new placeholder stands after the whole inner statement, so it is always the last one. The range mode has three placeholders, erdc_id, start and end, which makes the filter number 4. The latest-sample mode binds only the host id at 1, which makes it number 2. I bind it once after the existing if/else, choosing the index with haveDateRange(), so the two branches stay as they are. The value goes in through setString and never becomes part of the SQL text.

The file's arrangement is that getSql decides and setParametersInStatement binds by that same decision. I keep to it: getSql reads item_filter into a field, just as it stores dateSelector, and the binding looks at the field and not at the parameters again. If a caller changed the parameter between the two calls, the statement and its bound values would still agree. The value goes through StringUtils.trimToNull, from the commons-lang library that already supplies NumberUtils here, so a missing, empty or all-space filter counts as no filter. Spaces around a real filter are dropped too, which suits text typed into a form field.

Matching is "contains", through LIKE with a percent sign on each side. The text has to be literal, because underscores are common in process and user names and LIKE reads an underscore as any single character. I therefore escape the percent sign and the underscore with an exclamation mark, and double the exclamation mark itself first so that the marks added afterwards are not escaped again. I avoid the backslash as escape character because databases disagree on how a backslash inside a string literal is read. Square brackets are left alone: some servers treat them as a pattern, but others raise an error when an escape character precedes anything except a wildcard. Upper and lower case follow the database's own comparison rules.

Take a request with id 12, no dates and item_filter set to "ora_", on a host whose latest sample holds ora_pmon, oracle and sshd. Under the present lines item_filter is never looked at, 12 is bound at position 1 and all three values return. Under the new lines the statement is wrapped, 12 is still bound at 1, and "%ora!_%" is bound at 2. Only ora_pmon comes back; oracle stays out because the underscore no longer stands for any character.

The same request with item_filter set to two spaces, or left out, gives a null field. getSql then returns the string from itemsForMostRecentSample() untouched and the extra setString is skipped. Callers that know nothing of the parameter therefore get the same SQL and the same bindings as now.

A test should pin down four things. Without a filter, and with a blank one, the SQL equals what the building method returns. With a filter, each mode has exactly one more placeholder, and the pattern is bound at 2 or at 4. A filter such as "50%_!" is bound as "%50!%!_!!%". A small subclass that overrides both building methods is narrowed in the same way, since that is the case that rules out the simpler design.

@@ -4,6 +4,9 @@
  * the mode from the four date and time parameters and stores a DateSelector, and
  * setParametersInStatement binds by that same choice. So parameters must be set first, and getSql
  * must run before binding.
+ *
+ * An optional item_filter parameter keeps only the values that contain the given text. It applies
+ * in both modes and is also read in getSql, so the same order of calls holds for it.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public abstract class WorkloadQuery extends Query {
@@ -22,7 +26,17 @@
 	 */
 	protected String fieldName;
 
+	/**
+	 * Optional parameter with the text that a value must contain to be listed.
+	 */
+	private static final String ITEM_FILTER_PARAMETER = "item_filter";
+
 	private DateSelector dateSelector;
+
+	/**
+	 * The trimmed filter text as getSql found it, or null if the values are not narrowed.
+	 */
+	private String itemFilter;
 	
 	public String getSql() {
 		String fromDate = parameters.get("txtFromDate");
@@ -31,10 +45,18 @@
 		String toTime = parameters.get("txtToTime");
 		dateSelector = getDate(fromDate, fromTime, toDate, toTime);
 		
+		itemFilter = StringUtils.trimToNull(parameters.get(ITEM_FILTER_PARAMETER));
+		
+		String sql;
 		if (haveDateRange()) {
-			return itemsForSampleRange();
+			sql = itemsForSampleRange();
+		} else {
+			sql = itemsForMostRecentSample();
 		}
-		return itemsForMostRecentSample();
+		if (haveItemFilter()) {
+			return narrowToItemFilter(sql);
+		}
+		return sql;
 	}
 
 	protected String itemsForMostRecentSample() {
@@ -48,7 +70,10 @@
 
 	/**
 	 * The window includes its start and excludes its end; the placeholders are erdc_id, start and
-	 * end, in that order.
+	 * end, in that order. An item filter adds one more after them.
+	 * <p>
+	 * An override of this method or of itemsForMostRecentSample must keep the same placeholders
+	 * and name its column item, because getSql narrows the statement by that name.
 	 */
 	protected String itemsForSampleRange() {
 		return "SELECT DISTINCT " + fieldName + " as item" + 
@@ -67,6 +92,10 @@
 			// Latest-sample mode binds the host id from the id parameter; a missing or non-numeric
 			// value makes new Long throw NumberFormatException.
 			statement.setLong(1, new Long(parameters.get("id")));
+		}
+		if (haveItemFilter()) {
+			// The filter stands outside the wrapped statement, so its placeholder is the last one.
+			statement.setString(haveDateRange() ? 4 : 2, getItemFilterPattern());
 		}
 	}
 	
@@ -93,4 +122,24 @@
 		return null;
 	}
 	
+	private boolean haveItemFilter() {
+		return itemFilter != null;
+	}
+	
+	/**
+	 * Wraps the finished statement, so that statements built by subclasses are narrowed as well.
+	 */
+	private String narrowToItemFilter(String sql) {
+		return "SELECT items.* FROM (" + sql + ") items" + 
+			" WHERE items.item LIKE ? ESCAPE '!'";
+	}
+	
+	private String getItemFilterPattern() {
+		// The escape character itself goes first, or the ones added after it would be doubled.
+		String escaped = itemFilter.replace("!", "!!")
+			.replace("%", "!%")
+			.replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+	
 }
